While a login request is running, the phone number is read from the input field several separate times. It is read once for the request and again for the saved preferences, the session object and the next screen. All four should come from one reading, taken when the request is sent, so they always agree.

checklogin sends the phone number as UserName by calling login_phone.getEditableText().toString().trim(). When the reply has Status "1", the onSuccess callback runs that same expression three more times. The results go to the "phone" preference, to sms.setPhone and to the "phone" extra for FuPinQuestionListAty. So there are four identical calls. Three of them run later, at callback time, against whatever the field holds then. The duplication is the weakness: the value that gets stored is not tied to the value that was sent.

I want to read the field once at the top of checklogin into a final local named phone. The anonymous callback can capture it, and the parameter and all three later uses can take it. I also thought about a small helper method that returns the trimmed text. That would remove the repetition in the code but still read the field four times, so it would not tie the stored value to the sent one. A local captured by the callback does both. The name phone does not clash with anything in checklogin or the callback, whose locals include Type, Userid, Addr, isFz and object.

In practice nothing changes for the user. mDialoglogin is shown in onStart and is not cancelable, so the field probably cannot be edited while the request is out. Trimming still happens exactly once per value, as before. Suppose the field holds " 13800000000 ". Today UserName is "13800000000", and the preference, sms.setPhone and the intent extra each re-read and trim it to "13800000000". With the change, the single read gives "13800000000" and all four places receive that same string. If the text did change after sending, the old lines could store a number other than the one the server checked. The new lines cannot.

Nothing outside checklogin needs to change. finID still prefills from the "phone" preference, and the keys and stored format stay the same. A test should log in with a padded number and assert three things: the posted UserName, the "phone" preference and the intent extra are all the same trimmed string.

@@ -146,7 +146,8 @@
 		String url = Api.M_LOGIN;
 		System.out.println("url==" + url);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("UserName", login_phone.getEditableText().toString().trim());
+		final String phone = login_phone.getEditableText().toString().trim();
+		params.addBodyParameter("UserName", phone);
 		params.addBodyParameter("isok", Head.isOk());
 		utils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -180,16 +181,16 @@
 								SharedPreferences.Editor editor = preferences.edit();
 								editor.putString("id", Userid);
 								editor.putString("Addr", Addr);
-								editor.putString("phone", login_phone.getEditableText().toString().trim());
+								editor.putString("phone", phone);
 								editor.putString("type", Type);
 								editor.putString("isFz", isFz);
 								editor.commit();								
 								ConstantSMS sms=ConstantSMS.newIntent();
-								sms.setPhone(login_phone.getEditableText().toString().trim());
+								sms.setPhone(phone);
 								sms.setType(Type);
 								sms.setUserID(Userid);
 								Intent intent = new Intent(LoginAty.this,FuPinQuestionListAty.class);
-								intent.putExtra("phone",login_phone.getEditableText().toString().trim());
+								intent.putExtra("phone",phone);
 								startActivity(intent);
 								finish();
 							}else {
